Comparing two connection profiles today gives only a yes or no. Code that holds the profile in use and an edited one can learn that they are unequal, but not whether a text, a runner or only the viewable has changed. It must then treat every difference alike or repeat the comparison by hand. Let a caller ask a profile which of its five parts differ from those of another profile, and get all of them, not just the first. Two unset values count as the same. What equals answers today must not change.

The need shows in how equals works. It fetches the first text from both profiles, and if the two differ it returns false at once. The knowledge of which part was responsible exists for that one moment and is then thrown away, because the method's result is a boolean. A caller who wants to react differently to a changed text and a changed viewable has nothing to go on.

Stopping at the first mismatch is right for equals and wrong for this question. If both the first text and the viewable have changed, equals never gets as far as the viewable. So I can't get the answer by making equals report where it stopped; the new operation has to visit every part and collect each one that differs.

I want the answer in a form that callers can branch on safely. Strings holding field names would work, but a typo in one would compile and silently never match. A nested enum, Part, with one constant for each of the five parts gives callers something the compiler checks. Each constant carries the getter that reads its part, so the comparison is a single loop over Part.values() instead of five near-identical blocks. The getters are called on the profile instances themselves, so a subclass that overrides one is still respected.

I considered rewriting equals on top of the same loop, which would leave a single list of parts to compare. I decide against it: equals has a settled order and leaves early, and nothing in this need asks for it to be touched. The price is that the parts to compare are named in two places, so I put a short comment at the head of the comparisons in equals that points to Part. Whoever adds a sixth part then has a reminder where it matters.

Two examples show the difference. Take one profile whose first text is "a" and another whose first text is "b", with all else the same. Today equals finds that "a" does not equal "b" and returns false, and that is all the caller gets. With differingParts the caller gets a set holding only FIRST_TEXT. If the viewables differ as well, equals still returns false at the first text, while the set holds FIRST_TEXT and VIEWABLE.

Unset values need the same treatment as in equals. There, a null first text on this side counts as a mismatch exactly when the other side is not null. Objects.equals gives the same result: null against null is no difference, and null against "a" puts FIRST_TEXT in the set. The one place where the two could diverge is a value that does not equal itself, because Objects.equals accepts the same instance without asking it. That would be a broken equals in a runner or viewable, and I don't cater for it.

An empty set is not quite a synonym for equality. Before it looks at any part, equals asks other.canEqual(this), and a subclass may override that to refuse the comparison. The new method answers only for the five parts, and I keep it that way because its name promises nothing more. Passing null as the other profile has no sensible answer, so it fails with a NullPointerException, and the Javadoc says so. The result is a fresh EnumSet on each call, so a caller may alter it without affecting the profile, and it iterates in the order in which the constants are declared. I add no instance field, and the method does not have a getter's name, so anything that reads the profile as a bean should see the same properties as before.

Tests should pin down an empty result for two profiles with the same parts, including two with nothing set. They should change each part alone and expect exactly its constant, which also catches a constant wired to the wrong getter. One case should change the first text and the viewable together and expect both, one should set a value on only one side in each direction, and one should pass null. A check that equals still returns false for a single changed text rounds it off.

@@ -3,6 +3,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 public class ConnectionProfile {
 
     @Getter
@@ -24,6 +29,23 @@
     @Getter
     @Setter
     private Viewable viewable;
+
+    /**
+     * The parts a profile is made of, each with the getter that reads it.
+     */
+    public enum Part {
+        FIRST_TEXT(ConnectionProfile::getFirstText),
+        SECOND_TEXT(ConnectionProfile::getSecondText),
+        FIRST_RUNNER(ConnectionProfile::getFirstRunner),
+        SECOND_RUNNER(ConnectionProfile::getSecondRunner),
+        VIEWABLE(ConnectionProfile::getViewable);
+
+        private final Function<ConnectionProfile, Object> reader;
+
+        Part(Function<ConnectionProfile, Object> reader) {
+            this.reader = reader;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -37,6 +59,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // the parts compared below are the ones listed in Part, keep both in step
         String thisFirstText = getFirstText();
         String otherFirstText = other.getFirstText();
         if (thisFirstText == null ? otherFirstText != null : !thisFirstText.equals(otherFirstText)) {
@@ -63,6 +86,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which parts of this profile differ from those of another one.
+     * Two unset parts count as the same.
+     *
+     * @param other the profile to compare with
+     * @return all differing parts, empty if there are none
+     * @throws NullPointerException if {@code other} is null
+     */
+    public Set<Part> differingParts(ConnectionProfile other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(part.reader.apply(this), part.reader.apply(other))) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     protected boolean canEqual(Object o) {
